The recharge tests cover a whole amount by scan pay, a zero amount, a rejected pay code and face pay. Several cases are missing. No test recharges a fractional amount. No test shows that a rejected payment adds no bill entry. No test tries a zero amount written with decimals, or checks that a refused amount leaves the screen open. Every scan-pay test also repeats the same open, tap, scan and wait steps. I want these cases covered, and the scan-pay flow written once, so that further recharge cases stay short to add.

Every scan-pay test today spells out the same four steps. It calls openFromHub with the amount, clicks tv_ok, calls scan with a pay code, and then waits in StubServerRule.waitUntil(recharge::isFinishing). aScanPayRechargeRaisesTheBalanceAndIsBilled and aBadPayCodeFailsAndLeavesTheBalance differ only in the amount and code they pass and in what they assert afterwards. Reading the member's bills is repeated too. Backend.post(server, "bill/member", "memberId", "8001").get("orderDetails"), cast to List<?>, appears once in the scan test and once in the face-pay test.

The gaps in coverage matter more than the repetition. The successful cases recharge 50 and 20, both whole numbers. A screen that parsed the amount as an integer, or rounded it, would pass every test. The failure case checks the result code and that the balance stays at 100.0, but it never looks at the bills. A failed payment that still wrote a recharge entry to the member's bill list would go unnoticed. aZeroAmountIsRefusedBeforePaying checks the toast text "充值金额不能为0" and that no ScanPayFragment exists. It does not check that the screen stays open, and it only tries the literal "0".

I want a one-call scan-pay recharge and a one-call bill read, so the new cases read as plainly as the member() helper does. I'll add rechargeByScan(amount, payCode). It opens the screen through openFromHub, taps OK, scans and waits for isFinishing, then returns the activity so the caller can read the result code. The comment on waiting for the outcome moves into it, since that is where the wait now happens. A bills() helper sits beside it and returns the member's bill list.

I considered leaving openFromHub alone and only adding a bills helper. But then each new scan case would copy the four-step sequence again, and the ordering rule that scan has to follow the OK tap would live in every test. A single helper keeps that rule in one place. I also considered folding the face-pay flow into a similar helper. The face-pay test has its own package install, face device and pay-setting restore wrapped in a try/finally, and it is the only face case. A helper for it would serve one caller, so I leave that test's structure as it is. It only uses bills() for its final bill check.

bills() has one edge case. The new failure check compares the bill count before and after the attempt, and that count is taken before anything is recharged. If the stub server returns no orderDetails for a member without bills, the cast gives null and size() would throw. bills() therefore returns Collections.emptyList() when the key is missing, which needs an import of java.util.Collections. Existing callers only read get(0) after a successful recharge, where an entry exists. An empty list there would fail with an index error just as a missing entry would have failed, so no check gets looser.

In the failure test, the count is read before rechargeByScan runs. That read goes straight to the stub server through Backend.post, as member() does. It probably does not depend on the till's login from the hub, though I still have to check that on a first run. After the rejected code, the test asserts that bills().size() equals the earlier count. Take the seeded member with some number n of entries. Under the present test, a rejected "999" followed by a stray bill write leaves n + 1 entries and the test passes. Under the new test the same case fails on the count, while a correct rejection keeps n and passes. The existing checks on the result code and the 100.0 balance stay exactly as they are.

The fractional case recharges "12.5" with the same accepted code the whole-number test uses, "134567890123456789". It expects RESULT_OK, a balance of 112.5, and 12.5 as memberAmount on the newest bill entry. These values are exact in binary floating point, so assertEquals on the Double the JSON map returns is as safe as the existing 150.0 and 120.0 checks. Today an amount like this would never be exercised. With the new case, a screen that truncated to 12 would show 112.0 and fail.

For the refused amount I tighten the existing zero test and add a second one. The existing test keeps its toast and null-fragment assertions and also asserts that recharge.isFinishing() is false. A refusal should leave the cashier on the screen to correct the amount, not close it the way a failed payment does. The new test enters "0.00", taps OK and expects the same toast, no ScanPayFragment, and a screen that has not finished. The screen probably parses the text to a number before comparing it with zero, in which case "0.00" is refused like "0". If the check compares the raw text against "0", the new test exposes that, which is the point of adding it.

The new tests sit next to the ones they extend. The decimal-zero test follows the zero test, and the fractional recharge follows the rejected-code test. The file then reads as success, refusals, failure, fractional success and face pay. Each test stays independent. Each opens its own hub through openFromHub, and StubServerRule and Session are probably reset per test as rules, so the seeded balance of 100.0 holds at the start of each one.

The class comment at the top already describes openFromHub, the ScanPayFragment dialog and the checks through Backend.post. It stays true, because rechargeByScan is built on those same pieces. Comments inside the rewritten tests need care. The note on waiting for an outcome moves into the helper. The scan test keeps its note that the newest bill entry carries the 50. The failure test keeps its note that 999 is a code the server rejects, and gains a note on why the count is read first.

No names the rest of the program might rely on change. openFromHub, scan and member() keep their signatures. The test method names that exist today stay, so any run configuration that picks tests by name still finds them. The new helpers are private to the test class.

In use the scan test reads as rechargeByScan("50", "134567890123456789"), then the three assertions on result code, balance 150.0 and memberAmount 50.0. That is the same behaviour as today, with the steps in one helper. The failure test reads the count, runs rechargeByScan("50", "999"), and asserts that the result is not RESULT_OK, the balance is 100.0 and the bill count is unchanged.

What the new cases pin down is this. Money recharged keeps its cents in both the balance and the bill. A zero amount is refused however it is written, before any payment dialog appears, without closing the screen. A rejected payment leaves neither balance nor bills changed. Together with the existing face-pay case, the recharge screen's outcomes are then checked on both sides: what changes on success and what must not change on refusal or failure.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,26 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Runs a whole scan-pay recharge: opens the screen with the amount, taps OK, scans the pay
+     * code and waits for the screen to finish with the payment's outcome.
+     */
+    private MemberRechargeActivity rechargeByScan(String amount, String payCode) {
+        MemberRechargeActivity recharge = openFromHub(amount);
+        click(recharge.findViewById(R.id.tv_ok));
+        scan(recharge, payCode);
+        // The screen finishes once the payment has an outcome, so the caller can read the result
+        // straight away.
+        StubServerRule.waitUntil(recharge::isFinishing);
+        return recharge;
+    }
+
+    /** The member's bill entries as the server lists them, newest first; empty when there are none. */
+    private List<?> bills() {
+        List<?> bills = (List<?>) Backend.post(server, "bill/member", "memberId", "8001").get("orderDetails");
+        return bills == null ? Collections.emptyList() : bills;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> member() {
         // The member record comes back as a JSON map, so the cast is unchecked.
@@ -88,18 +109,12 @@
 
     @Test
     public void aScanPayRechargeRaisesTheBalanceAndIsBilled() {
-        MemberRechargeActivity recharge = openFromHub("50");
-        click(recharge.findViewById(R.id.tv_ok));
-        scan(recharge, "134567890123456789");
-        // The screen finishes once the payment has an outcome, so the test waits for that before
-        // reading the result.
-        StubServerRule.waitUntil(recharge::isFinishing);
+        MemberRechargeActivity recharge = rechargeByScan("50", "134567890123456789");
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         // The seeded balance of 100.0 plus the 50 recharge gives 150.0.
         assertEquals(150.0, member().get("caBalance"));
-        List<?> bills = (List<?>) Backend.post(server, "bill/member", "memberId", "8001").get("orderDetails");
         // The newest bill entry carries the 50 recharged.
-        assertEquals(50.0, ((Map<?, ?>) bills.get(0)).get("memberAmount"));
+        assertEquals(50.0, ((Map<?, ?>) bills().get(0)).get("memberAmount"));
     }
 
     @Test
@@ -109,19 +124,42 @@
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
         // A zero amount must be refused before the scan dialog is ever opened.
         assertEquals(null, recharge.getSupportFragmentManager().findFragmentByTag("ScanPayFragment"));
+        // Refusing keeps the screen open so the amount can be corrected.
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aZeroAmountWrittenWithDecimalsIsAlsoRefused() {
+        MemberRechargeActivity recharge = openFromHub("0.00");
+        click(recharge.findViewById(R.id.tv_ok));
+        // The amount is zero however it is written, so the same refusal applies.
+        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, recharge.getSupportFragmentManager().findFragmentByTag("ScanPayFragment"));
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
     public void aBadPayCodeFailsAndLeavesTheBalance() {
-        MemberRechargeActivity recharge = openFromHub("50");
-        click(recharge.findViewById(R.id.tv_ok));
+        // The bill count before the attempt, to show that the failed payment adds no entry.
+        int billsBefore = bills().size();
         // A short code of 999 is a payment code the server rejects.
-        scan(recharge, "999");
-        StubServerRule.waitUntil(recharge::isFinishing);
+        MemberRechargeActivity recharge = rechargeByScan("50", "999");
         // The screen still finishes, but without RESULT_OK.
         assertFalse(shadowOf(recharge).getResultCode() == Activity.RESULT_OK);
         // The failed payment leaves the seeded balance of 100.0 unchanged.
         assertEquals(100.0, member().get("caBalance"));
+        // Nor is the failed payment billed.
+        assertEquals(billsBefore, bills().size());
+    }
+
+    @Test
+    public void aFractionalAmountIsRechargedExactly() {
+        MemberRechargeActivity recharge = rechargeByScan("12.5", "134567890123456789");
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        // The seeded balance of 100.0 plus the 12.5 recharge gives 112.5, with no rounding.
+        assertEquals(112.5, member().get("caBalance"));
+        // The newest bill entry carries the 12.5 recharged.
+        assertEquals(12.5, ((Map<?, ?>) bills().get(0)).get("memberAmount"));
     }
 
     @Test
@@ -163,8 +201,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
             // The seeded balance of 100.0 plus the 20 recharge gives 120.0.
             assertEquals(120.0, member().get("caBalance"));
-            List<?> bills = (List<?>) Backend.post(server, "bill/member", "memberId", "8001").get("orderDetails");
-            assertEquals(20.0, ((Map<?, ?>) bills.get(0)).get("memberAmount"));
+            assertEquals(20.0, ((Map<?, ?>) bills().get(0)).get("memberAmount"));
         } finally {
             // Clears the face device even when an assertion fails, so later tests see no device.
             WxPayFace.getInstance().setFaceDevice(null);
